Action bar announcements always go to every online player who has the action bar toggled on. There is no way to announce something only to, say, staff. I want an announcement variant that takes a permission and reaches only online, toggled players holding it. The existing announcement must keep working as it does.

Today `announceActionbar(String message)` loops over `Bukkit.getOnlinePlayers()` and hands each name to `sendActionbar`. That method looks the player up again and only delivers if the name is in `EvmeVex.toggleActionbar`. The loop has no way to narrow the audience. A caller that wants a message seen only by moderators would have to copy the loop and the toggle check. The toggle rule lives in this class, so that copy would drift if the rule changes.

I will add an overload `announceActionbar(String message, String permission)` to this class. It filters the online players with `player.hasPermission(permission)` and still routes every remaining player through `sendActionbar(player.getName(), message)`. The toggle set therefore still gates delivery alongside the permission, and the version-dependent sending in `ActionBarUtil` is reused unchanged. I considered a general predicate parameter instead of a permission string. A permission is the way Bukkit plugins usually express audiences, and it keeps callers free of lambdas, so I stick with the string. The existing one-argument method, which the base class probably declares, stays exactly as it is. The plugin builds this class with `new SpigotActionBar(this)`, and nothing there depends on the new method.

For the edge case, a null or empty permission falls back to the plain announcement rather than calling `hasPermission` with a null, which would be meaningless. The header comment describes announcements as going to every online player, so it needs to mention the narrowing as well. A test should show three things. A toggled player without the permission is skipped. A toggled player with it receives the message. An untoggled player with it is still skipped.

Take a toggled player "Alex" without `blackhole.staff`. Today `announceActionbar("Restart soon")` delivers to Alex, and it still does. The new `announceActionbar("Restart soon", "blackhole.staff")` skips Alex and reaches only toggled players with that node. With the permission `""`, the call behaves like the one-argument announcement and reaches Alex.

@@ -1,8 +1,9 @@
 /*
  * Sends action bar messages to players who appear in the plugin's toggle set. Per-player sends
  * look the player up by name and skip those offline or not toggled; announcements repeat that for
- * every online player. Delivery uses the Spigot chat API on most servers. On 1.8 and 1.9 servers
- * it builds and sends a chat packet through reflection on the version-specific server classes.
+ * every online player, optionally narrowed to those holding a given permission. Delivery uses the
+ * Spigot chat API on most servers. On 1.8 and 1.9 servers it builds and sends a chat packet
+ * through reflection on the version-specific server classes.
  */
 package de.evmevex.blackhole.spigot.ui.actionbar;
 
@@ -38,6 +39,18 @@
     @Override
     public void announceActionbar(String message) {
         Bukkit.getOnlinePlayers().forEach(player -> sendActionbar(player.getName(), message));
+    }
+
+    public void announceActionbar(String message, String permission) {
+        // Without a permission this is the same as announcing to every online player.
+        if (permission == null || permission.isEmpty()) {
+            announceActionbar(message);
+            return;
+        }
+        // Players holding the permission still need the action bar toggled on to receive it.
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> player.hasPermission(permission))
+                .forEach(player -> sendActionbar(player.getName(), message));
     }
 
     public static class ActionBarUtil {
